The green radiation tint on entities snaps on and off. It follows the raw level from the last sync packet, so it jumps to full strength when a packet arrives and vanishes the moment an entity drops out of the synced map. Only the local player's camera-side level is smoothed, and even the player's own tint, seen in third person, pops. The tint on every entity should ease in and fade out at the same rates the local level already uses. The raw synced value must stay unchanged for the HUD and other readers.

Today the renderer keeps one map, `entityRadiationLevels`, and that map is the only per-entity state. `updateRadiationLevels` clears it and refills it from each sync packet. Both render handlers read it straight through `getRadiationLevel`. `onRenderLivingPre` computes the glow from that raw value and sets the shader colour. `onRenderLivingPost` re-checks the same raw value against `MIN_RADIATION_FOR_TINT` to decide whether to reset the colour. Whatever the last packet said is exactly what gets drawn on the next frame.

The local player already has smoothing. `onClientTick` lerps `smoothedLocalLevel` toward the raw level with factor 0.28 when rising and 0.12 when falling, and snaps anything under 0.003 to zero. That smoothed value only feeds `getSmoothedLocalLevel`, `getEffectiveRadiationLevel` and the camera shake. The tint never sees it. So the smoothing exists, but the most visible effect bypasses it.

The cause is simply that no per-entity smoothed level exists. When an entity enters the synced map with 0.5, its tint appears at full 0.5 strength on the next frame. When it leaves the map, because it moved out of the field or the server stopped listing it, `getRadiationLevel` returns 0 and the tint disappears in a single frame. Sync packets probably arrive much less often than frames, so these jumps read as flicker rather than motion.

I want a second map of displayed levels, one per entity, that eases toward the raw map every client tick. The render handlers will draw from the displayed map. The raw map stays exactly as it is. `getRadiationLevel` keeps returning the raw synced value, because the detector HUD reads it and expects the real exposure, not a visual lag. `updateRadiationLevels` also keeps its replace-everything behaviour, since the sync packet hands it a full snapshot.

I considered smoothing inside the render handlers using frame time. That would tie the fade rate to frame rate and would have the render path mutate state, which is awkward because Post re-checks the level. Smoothing per tick in `onClientTick` keeps every mutation on the tick, as the local level already does. Between one entity's Pre and Post events no tick runs, so both handlers see the same displayed value. Pre and Post therefore still agree, and the colour reset still matches the tint.

To avoid two copies of the lerp rule, I will pull the rise and decay factors and the snap threshold into named constants. A small `smoothToward(current, target)` helper will apply them. The local level will go through the same helper, so its behaviour is identical: rise 0.28, decay 0.12, snap below 0.003. The displayed levels then fade at exactly the pace the camera-side level already uses, and the two cannot drift apart if someone tunes one later.

The per-tick update does two things. First it seeds the displayed map with a zero entry for every raw entry above zero, so a newly irradiated entity fades in from nothing. Then it walks the displayed map, moves each value toward the entity's current raw level, and removes an entry once it has snapped to zero and the raw level is zero too. That removal keeps the map bounded. Entities that unload, die or leave the synced set decay away and are dropped, not kept forever. Both maps are `ConcurrentHashMap`s, so iterator removal and writing back through the entry are supported. The raw map may be replaced from the packet handler while the tick reads it. Reading it through `getRadiationLevel` during the walk is safe.

Two kinds of clear have to cover the new map. `clearRadiation` is documented to stop an entity's tint immediately, so it must remove the displayed entry as well, or the tint would fade out instead of stopping. The no-player branch of `onClientTick` already resets both local levels so nothing carries into the next world. It must clear the displayed map too, and its comment changes from "both levels" to cover all of them.

Take an entity that appears with raw 0.5. Under the present lines its tint uses 0.5 on the very next frame. Under the new lines the displayed level is 0.14 after one tick, 0.14 + 0.36 × 0.28 ≈ 0.241 after two, and about 0.313 after three, approaching 0.5 over roughly a second. Because 0.14 already exceeds `MIN_RADIATION_FOR_TINT` (0.04), the tint becomes visible on the first tick. The first frames are just fainter, and `getGlowStrength` makes them fainter still, since it is cubic-ish in the level.

In the other direction, take an entity at 0.5 that drops out of the next packet. Today its tint is gone on the next frame. With the new lines the displayed level falls by a factor of 0.88 per tick: 0.44, then 0.3872, and so on. It crosses 0.04 after about 20 ticks, when the tint stops being drawn. It passes 0.003 after about 40 ticks, when it snaps to zero and the entry is removed.

A public `getDisplayedRadiationLevel(UUID)` lets other client code read what is actually drawn, next to `getRadiationLevel`. Both render handlers switch to it. The Post handler's condition still mirrors Pre's exactly, only on the displayed value. `getGlowStrength`, the colour math, the batching with `endBatch`, and `getEffectiveRadiationLevel` are all untouched. The camera shake still reads `smoothedLocalLevel`, whose values do not change.

One subtle case is an entity whose displayed level sits just above the threshold at Pre. Since ticks do not interleave with a single entity's render events, Post sees the same value and resets. If a tick ran between them the old raw-based check had the same exposure, so nothing gets worse. Another case is a raw entry of exactly zero. It is not seeded, so it never creates a pointless entry that would be removed again on every tick.

A test should pin four things. A fresh raw level produces a displayed level of 0.28 × level after one tick. A vanished raw level decays by 0.88 per tick and is removed from the displayed map once it falls below 0.003. `clearRadiation` zeroes the displayed level at once. `getRadiationLevel` still returns the raw synced value unchanged throughout.

The class comment should also say the tint eases toward the synced level, so the next reader knows that the drawn strength can lag the synced value on purpose.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.project.explosive.Config;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,6 +23,7 @@
  * Client-side radiation overlay renderer
  * Tints irradiated entities green
  * The strength of the green tint scales with radiation exposure level
+ * and eases toward the synced level each tick, so it fades in and out instead of popping
  */
 @OnlyIn(Dist.CLIENT)
 @EventBusSubscriber(modid = "projectexplosive", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
@@ -35,6 +37,13 @@
     private static final float MIN_RADIATION_FOR_TINT = 0.04f;
     private static float targetLocalLevel = 0.0f;
     private static float smoothedLocalLevel = 0.0f;
+    // Per-entity level the tint is drawn with; eases toward entityRadiationLevels every client tick.
+    private static final Map<UUID, Float> entityDisplayLevels = new ConcurrentHashMap<>();
+    /** Per-tick lerp factors: exposure rises faster than it decays. */
+    private static final float RISE_SPEED = 0.28f;
+    private static final float DECAY_SPEED = 0.12f;
+    /** Smoothed levels below this snap to exactly 0. */
+    private static final float SNAP_THRESHOLD = 0.003f;
 
     /**
      * Replaces the whole map; null leaves it empty.
@@ -52,9 +61,18 @@
         return entityRadiationLevels.getOrDefault(entityId, 0.0f);
     }
 
+    /**
+     * Get the smoothed radiation level the tint is drawn with (0.0 to 1.0).
+     * Trails the synced level from getRadiationLevel while it rises or falls.
+     */
+    public static float getDisplayedRadiationLevel(UUID entityId) {
+        return entityDisplayLevels.getOrDefault(entityId, 0.0f);
+    }
+
     /** Clears an entity's radiation locally so its tint stops immediately. */
     public static void clearRadiation(UUID entityId) {
         entityRadiationLevels.remove(entityId);
+        entityDisplayLevels.remove(entityId);
     }
 
     public static float getSmoothedLocalLevel() {
@@ -80,22 +98,53 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // With no player, both levels reset so nothing carries into the next world.
+        // With no player, all levels reset so nothing carries into the next world.
         if (mc.player == null) {
             targetLocalLevel = 0.0f;
             smoothedLocalLevel = 0.0f;
+            entityDisplayLevels.clear();
             return;
         }
 
         targetLocalLevel = getRadiationLevel(mc.player.getUUID());
-        // Rises faster (0.28 per tick) than it decays (0.12).
-        float speed = targetLocalLevel > smoothedLocalLevel ? 0.28f : 0.12f;
-        smoothedLocalLevel = Mth.lerp(speed, smoothedLocalLevel, targetLocalLevel);
-        // Snaps the lerp tail to exactly 0.
-        if (smoothedLocalLevel < 0.003f) smoothedLocalLevel = 0.0f;
+        smoothedLocalLevel = smoothToward(smoothedLocalLevel, targetLocalLevel);
+        updateDisplayLevels();
 
         // Feed the radiation camera-shake channel while the local player is irradiated.
         if (smoothedLocalLevel > 0.05f) ScreenShakeManager.setRadiationShake(smoothedLocalLevel);
+    }
+
+    /**
+     * Moves current one tick toward target: rises faster (RISE_SPEED) than it decays
+     * (DECAY_SPEED), and snaps the lerp tail to exactly 0.
+     */
+    private static float smoothToward(float current, float target) {
+        float speed = target > current ? RISE_SPEED : DECAY_SPEED;
+        float next = Mth.lerp(speed, current, target);
+        return next < SNAP_THRESHOLD ? 0.0f : next;
+    }
+
+    /**
+     * Eases every entity's displayed level toward its synced level.
+     * Newly irradiated entities fade in from 0; entities that left the synced map fade out
+     * and are dropped once they reach 0.
+     */
+    private static void updateDisplayLevels() {
+        entityRadiationLevels.forEach((id, level) -> {
+            if (level > 0.0f) entityDisplayLevels.putIfAbsent(id, 0.0f);
+        });
+
+        Iterator<Map.Entry<UUID, Float>> it = entityDisplayLevels.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Float> entry = it.next();
+            float target = getRadiationLevel(entry.getKey());
+            float next = smoothToward(entry.getValue(), target);
+            if (next <= 0.0f && target <= 0.0f) {
+                it.remove();
+            } else {
+                entry.setValue(next);
+            }
+        }
     }
 
     /**
@@ -105,7 +154,7 @@
     @SubscribeEvent
     public static void onRenderLivingPre(RenderLivingEvent.Pre<?, ?> event) {
         LivingEntity entity = event.getEntity();
-        float radiationLevel = getRadiationLevel(entity.getUUID());
+        float radiationLevel = getDisplayedRadiationLevel(entity.getUUID());
         if (radiationLevel <= MIN_RADIATION_FOR_TINT) return;
 
         float glow = getGlowStrength(radiationLevel);
@@ -124,7 +173,8 @@
     @SubscribeEvent
     public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
         // Re-checks the Pre condition so only tinted entities trigger a reset.
-        if (getRadiationLevel(event.getEntity().getUUID()) > MIN_RADIATION_FOR_TINT) {
+        // Displayed levels only change on the client tick, so Pre and Post see the same value.
+        if (getDisplayedRadiationLevel(event.getEntity().getUUID()) > MIN_RADIATION_FOR_TINT) {
             // The entity's batched geometry is drawn while the tint is still set.
             if (event.getMultiBufferSource() instanceof MultiBufferSource.BufferSource tinted) tinted.endBatch();
             RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
